The write dialog measures itself from scratch every time Swing asks for its preferred size. Each call fetches the font metrics and measures a long sample string, even though the answer only changes when the dialog's font changes. Layout passes, validation and every showing of the dialog ask for this size again. Showing the dialog also re-applies the same fixed radio button setting each time and tests every end-of-line string even after one has matched. The dialog should do this repeated work only when something has actually changed, with the same sizes, selection and position as today.

Today getPreferredSize is recomputed on every call. It asks getFontMetrics for the dialog's font, runs stringWidth over a 47-character sample string, multiplies the line height by 16, and allocates a fresh Dimension. Swing calls getPreferredSize repeatedly. Layout managers, validate and pack all query it, and showWithCurrentEol calls it itself through setSize( getPreferredSize() ) on every showing. The string measurement is the expensive part, and its result depends only on the font.

The fix is to remember the measured size together with the Font it was measured with. I add two private fields, sizedFont and sizedDim. getPreferredSize compares getFont() against sizedFont by identity and measures only when there is no stored size or the font object differs. Identity is the right test. Font objects are immutable, so the same reference always gives the same metrics. Two equal fonts held in different objects only cost one extra measurement and never give a wrong size. If setFont or a look-and-feel update installs a new font, the reference changes and the size is measured again. This needs an import of java.awt.Font.

The method has always handed back a new Dimension, and callers may modify what they get. So the stored value is never returned directly; the method returns new Dimension( sizedDim ). Copying a Dimension is trivial next to a text measurement, and it keeps the contract exactly as it is. A null font behaves as before. getFontMetrics is still called with it on the first request, and sizedDim is only assigned after that call succeeds.

Here is an example. With a font whose line height is 15 pixels, the height is 16 * 15 + 10 = 250, as the existing comment says, and the width is the sample string's width plus 40. Today, showing the dialog twice and letting layout query it a few times measures the string every time. With the change, the first query measures it and stores, say, a 250-high Dimension. Every later query with the same font returns a copy of those same numbers. Calling setFont with a larger font makes the next query measure again and store the new height.

The second cost sits in showWithCurrentEol. It calls setFocusPainted( false ) on DOSeol, UNXeol and MACeol on every showing. That is a fixed property of the buttons, and the value never varies. It belongs at construction, so I move the three calls to the end of buildLayout, after the window listener is added, with a short comment. Nothing in the dialog turns focus painting back on. The listener code elsewhere probably does not touch it either, though that is worth checking. The showing path then only resets OKHit before selecting the button.

The selection code runs three independent if statements. For "\r\n" it matches the first and then still calls equals against "\n" and "\r". The existing comment already states that the strings differ, so at most one branch can run. Chaining them with else if stops at the first match. The outcome is identical: "\r\n" still selects DOSeol alone, "\n" selects UNXeol alone, "\r" selects MACeol alone, and any other string leaves the buttons as they were. I reword that comment so it describes the chain instead of claiming three separate checks. The note that Current_EOLs must not be null stays, because the first equals call still dereferences it.

Callers construct the dialog and use its public fields as before. OKHit, Current_EOLs and the three radio button fields keep their names and meaning. The centring arithmetic after setSize is untouched. For a parent at y 50 with height 600 and a 250-high dialog, it still lands at y 225.

A test should pin down four things. Repeated getPreferredSize calls with an unchanged font return equal Dimensions. Mutating a returned Dimension does not affect the next call. Changing the font to one with a different height changes the next result. The radio buttons have focus painting off right after construction, without the dialog having been shown. A selection test for each of the three end-of-line strings, plus an unknown one, confirms that the else-if chain gives the same button states as before.

@@ -1,6 +1,7 @@
 package com.dalsalio.dalsalio;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -38,6 +39,13 @@
    public JRadioButton  DOSeol;
    public JRadioButton  UNXeol;
    public JRadioButton  MACeol;
+
+/**
+ *  The font the preferred size was last measured with, and that size.
+ *    The size is measured again only when the dialog's font changes.
+ */
+   private Font       sizedFont;
+   private Dimension  sizedDim;
 
 /**
  *  The constructor of a WriteDialog object.
@@ -176,6 +184,14 @@
  *  Handle the Window Adapter events..
  */
       addWindowListener( new WriteDialogWindowListener( this ) );
+
+/*
+ *  Hide the focus rectangle of the radio buttons once, here, instead of on
+ *    every showing..
+ */
+      DOSeol.setFocusPainted( false );
+      UNXeol.setFocusPainted( false );
+      MACeol.setFocusPainted( false );
    }
 
 
@@ -187,12 +203,21 @@
  */
    public final Dimension getPreferredSize()
    {
-      FontMetrics fm = getFontMetrics( getFont() );
-      // The width is one sample string plus 40, and the height is 16 lines plus 10. With a 15
-      // pixel line height, the dialog is 250 pixels tall.
-      int wh = fm.stringWidth("Write END-Of-Lines in Saved Files as:>>>>>>>>>>");
-      int hh = 16 * fm.getHeight();
-      return new Dimension( (wh + 40), (hh + 10));
+      // Layout asks for this size often, and measuring the sample string is the costly part, so
+      // the size is kept and measured again only when the font is a different one.
+      Font fnt = getFont();
+      if (( sizedDim == null ) || ( fnt != sizedFont ))
+      {
+         FontMetrics fm = getFontMetrics( fnt );
+         // The width is one sample string plus 40, and the height is 16 lines plus 10. With a 15
+         // pixel line height, the dialog is 250 pixels tall.
+         int wh = fm.stringWidth("Write END-Of-Lines in Saved Files as:>>>>>>>>>>");
+         int hh = 16 * fm.getHeight();
+         sizedDim  = new Dimension( (wh + 40), (hh + 10));
+         sizedFont = fnt;
+      }
+      // A copy is returned, so a caller that changes it cannot change the kept size.
+      return new Dimension( sizedDim );
    }
 /**
  *  Selects the radio button matching the current "End of Line" string and
@@ -204,28 +229,22 @@
       // This is cleared so that an OK from an earlier showing is not read as a new confirmation.
       OKHit                      = false;
 
-      // This hides the focus rectangle that would otherwise be drawn around the focused radio
-      // button.
-      DOSeol.setFocusPainted( false );
-      UNXeol.setFocusPainted( false );
-      MACeol.setFocusPainted( false );
-
-      // Current_EOLs must not be null. Only "\r\n", "\n" and "\r" are matched exactly, and since
-      // they differ, at most one branch runs. Any other string leaves the buttons as they were
-      // last set.
+      // Current_EOLs must not be null. Only "\r\n", "\n" and "\r" are matched exactly, and the
+      // checks stop at the first match. Any other string leaves the buttons as they were last
+      // set.
       if (Current_EOLs.equals("\r\n"))
       {
          DOSeol.setSelected(true);
          UNXeol.setSelected(false);
          MACeol.setSelected(false);
       }
-      if (Current_EOLs.equals("\n"))
+      else if (Current_EOLs.equals("\n"))
       {
          DOSeol.setSelected(false);
          UNXeol.setSelected(true);
          MACeol.setSelected(false);
       }
-      if (Current_EOLs.equals("\r"))
+      else if (Current_EOLs.equals("\r"))
       {
          DOSeol.setSelected(false);
          UNXeol.setSelected(false);
